While a search runs, the "Loading" dialog offers no way to stop it. The back key only hides the dialog: the search carries on, then replaces the results on screen and records the query among the recent words.

Users need to be able to call off a search. The dialog should have a visible Cancel button, and the back key should do the same. A cancelled search leaves the earlier results and the recent words alone. A stray touch beside the dialog should neither close it nor end the search. If the very first search is cancelled, the section filter button must do nothing rather than fail.

The present onPreExecute creates a ProgressDialog, sets the message "Loading" and shows it. It sets neither a button nor a cancel listener. A dialog is cancelable by default, so the back key closes it, but nothing tells SearchTask about that. The user sees the dialog go away and reasonably assumes the search is over, while the background work continues and onPostExecute still runs at the end.

That matters because of what onPostExecute does. Its own description says that it records the query in the recent words and binds a new adapter that replaces the older results, even when the list is empty. Someone who backs out of a mistaken query therefore loses the list they were reading a moment later, and the mistaken query turns up in the history as well.

AsyncTask already has the mechanism I need. Once cancel has been called, the platform delivers onCancelled on the main thread instead of onPostExecute. Everything that publishes a search sits in onPostExecute, so a cancelled task leaves the earlier results and the recent words alone without a separate flag or an undo step. I considered making the dialog non-cancelable, which would at least be honest about what happens, but it would lock the user in for the whole search, and that is the opposite of what is wanted.

I want one route for both gestures. The cancel listener on the dialog calls cancel on the task, and the back key reaches that listener by itself. A dialog button is different: pressing it only dismisses the dialog, and a dismissal does not trigger the cancel listener. So the button's click handler calls cancel on the dialog, and both gestures end in the same place. The normal finish in onPostExecute uses dismiss, so it cannot be mistaken for a cancellation. For the caption I take the platform's own cancel string, which is already translated.

I pass false to cancel, so the worker thread is not interrupted. The time probably goes into the data store fetch, and I do not know how that code reacts to an interrupt; an exception halfway through a fetch would be worse than a short wait. The price is that a fetch already in progress runs to its end. To keep the remaining work small, doInBackground asks isCancelled right after fetchIntegerArray3D returns, and again before each hit is turned into a SearchItem. On recent platform versions execute runs tasks one after another, so leaving early also lets the next search start sooner. Returning null from these points is safe, because a cancelled task never hands its result to onPostExecute.

Take a query with 3 hits in one section and 2 in another, and suppose the user presses back during the fetch. Under the present lines the dialog disappears, all five items are still built, and the new adapter replaces the old list. Under the new lines the check after the fetch returns null, no item is built, and the old list stays. If the user cancels just after the second item of the first section is built, the check at i equal to 2 ends the work, and the two finished items are dropped with the task.

Touches outside the dialog need a decision. On newer platform themes such a touch closes a cancelable dialog, which today costs nothing because the search goes on regardless. Once closing means cancelling, an accidental tap would throw away the search, so I turn that gesture off with setCanceledOnTouchOutside. This is a small visible difference: the dialog now stays up when somebody taps beside it.

Cancelling also makes one awkward state last. The filter rows are null until a search completes. Today that gap closes by itself, because a hidden search still finishes. After a cancelled first search it stays open, and a tap on the filter button calls showFilterPopup, where a list built over null rows would fail. There is nothing to choose from at that point, so the method returns before it builds anything. After a later cancelled search the rows of the last completed one are still present, and the popup works with the results on screen.

Callers do not have to change. The host activity starts a search with runSearch(words, defaultFilter, true) and hears nothing back about completion, so it has no expectation that a cancellation could break. Any fragment state set before the task starts is not rolled back; that is probably harmless, but it still has to be checked by hand. The comments that say how long the dialog stays up and who closes it need updating, since onPostExecute is no longer the only answer.

A test should pin down four things: the Cancel button and the back key each leave the adapter and the recent words untouched, an outside touch leaves the search running, the filter button does nothing after a cancelled first search, and a search started straight after a cancelled one binds its own results. An uninterrupted search should still dismiss the dialog and bind its hits.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showFilterPopup(View anchor, String title) {
+        // The rows are null until a search completes, and they stay null when the first search is
+        // cancelled. There is no section to choose from then, so no popup opens.
+        if (filterItems == null) {
+            return;
+        }
         // On API 11 and above, the activated row layout highlights the chosen row in single-choice
         // mode.
         int layout = Build.VERSION.SDK_INT >= 11 ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
@@ -192,7 +198,8 @@
 
     /**
      * Expects the collection code in params[0] and the query in params[1], and shows a progress
-     * dialog until the results are bound.
+     * dialog until the results are bound or the user cancels. A cancelled search changes neither
+     * the results on screen nor the recent words.
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<SearchItem>> {
         ProgressDialog progressDialog;
@@ -210,6 +217,11 @@
             // list must have at least array3D.size() rows. Each innermost array holds the section,
             // rubric and remedy ids at indices 0, 1 and 2.
             IntegerArray3D array3D = searchEngine.fetchIntegerArray3D(1300024,new String[] {currentBook, params[1]});
+            // The fetch itself is not interrupted, so a cancellation made meanwhile takes effect
+            // here. The null never reaches onPostExecute, which is skipped for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The keywords come from the "words" field of a record fetched with no arguments, and
             // are later given to the result adapter.
@@ -241,6 +253,11 @@
                 // ends.
                 all+=array2D.size();
                 for (int i = 0; i < array2D.size(); i++) {
+                    // Stops between two hits, so that a long result does not hold up the next
+                    // search after a cancellation.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     IntegerArrayWrapper array = array2D.get(i);
                     SearchItem repItem = new SearchItem(currentBook);
                     repItem.setSectionId(array.get(0));
@@ -259,7 +276,7 @@
         /**
          * Runs on the main thread and dismisses the dialog. Even when the list is empty, it
          * records the query in the recent words and binds a new adapter, which replaces the older
-         * results.
+         * results. It does not run for a cancelled search, so none of this happens then.
          */
         @Override
         @SuppressLint("InlinedApi")
@@ -282,13 +299,32 @@
         }
 
         /**
-         * Shows the progress dialog before the background work starts; onPostExecute dismisses it.
+         * Shows the progress dialog before the background work starts. onPostExecute dismisses it
+         * when the search ends; the Cancel button and the back key close it earlier and stop the
+         * search.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(SearchFilterListFragment.this.getActivity());
             this.progressDialog.setMessage("Loading");
+            // A touch beside the dialog is easily made by accident, so it does not end the search.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button alone only dismisses the dialog; cancel() also calls the cancel
+                    // listener, as the back key does.
+                    dialog.cancel();
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: a running fetch is left to finish instead of being interrupted.
+                    SearchTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
     }
